The exit button on the login screen's dialog (mode 8) only dismisses the dialog and then kills the process. The activity behind it, and any below it in the task, are still alive and not finishing when the process dies. Android treats that as an unexpected death and may start the app again, recreating those activities. The exit button can therefore reopen the app instead of closing it. Exiting should leave nothing of the app's task to restore. The other modes should stay as they are: they only dismiss.

In mode 8, `onClick` reads `LoginActivity.INITIAL_VALUE`, calls `this.dialog.dismiss()` and then `System.exit(0)`. The comment above the exit says the dialog closes first and the process then stops. That part holds, because the click arrives on the main thread and the dismiss completes before the exit. But closing the dialog is not the problem. The problem is what the system knows about the activities when the process goes away.

`System.exit(0)` ends the JVM without telling the activity manager that any activity is done. The login activity that built the dialog, and any activity under it in the same task, are still recorded as live and not finishing. When an app's process dies with activities in that state, the system treats it as a crash-like loss. It can restart the process and recreate the top activity of the task from its saved state.

For an "exit" action that is the opposite of what is wanted. The login screen returns, and a user who pressed exit sees the app come back. Among the callers, `LoginActivity` attaches mode 8 to `R.id.btn_exit` and mode 10 to `R.id.btn_cancel` on the same dialog. So mode 8 is the one path that must really leave.

The fix is to tell the system that the task is finished before the process ends. `Dialog` already knows its owner: `getOwnerActivity()` returns the activity whose context built it, or null for any other context. On that activity, `finishAffinity()` finishes it and every activity below it in the current task that shares its affinity. For a single-task app that means the whole stack. After that call returns, the activity manager has marked those records as finishing. When the process dies right afterwards, they are dropped rather than brought back.

I considered other options. Calling only `finish()` on the owner would mark the login activity but leave anything beneath it live, so the same restart could happen one level down. I also considered dropping `System.exit(0)` altogether and relying on finishing the task. That changes what mode 8 promises, which the file header states plainly: it ends the whole process. Keeping the exit and doing the finishing step before it keeps that promise and removes the reason for the restart. I also don't want to move the exit into a posted runnable. The finishing state is recorded as soon as `finishAffinity()` returns, and delaying the exit would only open a window for more input on a screen that is going away.

The step belongs in a small private method, `finishOwnerTask`, rather than inline in the case. The case stays as short as its neighbours, and the null check has a place with its own explanation. If the owner is null, the method returns without doing anything. That happens when some caller builds the dialog from an application or plain context. In that case mode 8 behaves exactly as it does today: dismiss, then exit. That is no worse than now, and it is the only sensible fallback because there is no activity to finish. I expect `LoginActivity` passes itself as the dialog's context, but that still has to be checked. If it uses something like `getApplicationContext()`, the fix would silently fall back and that call site would need adjusting.

Calling `getOwnerActivity()` needs `android.app.Activity` imported. It is the same platform package as `Dialog`, which the file already imports. No other import is needed.

Two comments become wrong and must be corrected. The class header says that mode 8 "also ends the whole process". It should say that mode 8 first finishes the owning activity's task and then ends the process. The comment inside case 8 should explain why the finishing step comes before `System.exit(0)`. It should also keep the point that the following `return` is never reached. The field comment on `mode` stays accurate: unlisted values still fall into `default`, which only dismisses.

Here is one example. A login dialog owned by `LoginActivity` is created with mode 8, and the user taps exit. Today the dialog is dismissed and the process dies with `LoginActivity` still live in its task, so the system may relaunch it. With the fix, the dialog is dismissed, `finishAffinity()` marks `LoginActivity` and anything beneath it as finishing, and then the process dies with nothing left to restore.

A second example: the same dialog's cancel button uses mode 10. Under both the present and the new lines, it reads `LoginActivity.INITIAL_VALUE`, dismisses, and returns. The case never reaches the helper. Likewise, mode 14 from `TransactionActivity` still lands in `default` and only dismisses. Every existing caller gets what it gets today, except the exit button, which now exits cleanly.

One edge case is `finishAffinity()` throwing `IllegalStateException` when the activity has a parent activity (the old embedded-activity model). The login screen is probably a plain top-level activity, so I am not guarding that case. A guard would only hide a misuse that should surface. A test should pin down three things. Mode 8 with an activity-owned dialog leaves the owner finishing before the exit runs, which can be checked by replacing the exit or by checking `isFinishing()` in an instrumented run. Mode 8 with an ownerless dialog does not fail on the null owner. Modes 0 through 7, 9 through 13 and an unlisted value still do nothing but dismiss.

@@ -1,10 +1,12 @@
 /*
  * View click listener that dismisses its dialog in every mode. The mode only selects which
- * activity constant is read first, and mode 8 also ends the whole process. The add-account
- * dialog's cancel button uses it with mode 1.
+ * activity constant is read first, and mode 8 also finishes the task of the activity that owns
+ * the dialog and then ends the whole process. The add-account dialog's cancel button uses it
+ * with mode 1.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -68,8 +70,12 @@
             case 8 -> {
                 int value = LoginActivity.INITIAL_VALUE;
                 this.dialog.dismiss();
-                // Runs after dismiss, so the dialog is closed first. System.exit(0) then stops the
-                // process, and the return below is not reached.
+                // Runs after dismiss, so the dialog is closed first. The owning activity and the
+                // activities below it are then marked as finishing: a process that dies with live
+                // activities on its back stack is started again by the system, which would reopen
+                // the app instead of leaving it. System.exit(0) then stops the process, and the
+                // return below is not reached.
+                finishOwnerTask();
                 System.exit(0);
                 return;
             }
@@ -104,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity that owns the dialog together with the activities below it in its
+     * task. A dialog built from a context that is not an activity has no owner; then nothing is
+     * finished and only the process exit that follows takes effect.
+     */
+    private void finishOwnerTask() {
+        Activity owner = this.dialog.getOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+        owner.finishAffinity();
+    }
 }
